The back-arrow and settings icons we hand out for the thermostat screen only come in white. On a light or custom-coloured top bar they are hard or impossible to see, and a caller has no way to ask for another colour short of rebuilding the icon and its accessibility label.

Let callers obtain either icon in a colour they choose, with the same drawing and content description as today. If a screen switches colour while it is showing, the icon must follow. Callers that use the existing white icons must keep getting the same shared white instances.

Both icons fix their colour inside the lambda body. Just after picking the vector, each body sets a local `tint` from `Color.Companion.getWhite_0d7_KjU()` and passes it to `IconKt.Icon_ww6aTOc`. Nothing outside the lambda can influence that value, and the two getters take no arguments. White is therefore not a default that a caller can override; it is the only colour there is.

That suits a dark bar and fails on a light one. Take a screen with a white top bar that calls `getSettingsIconLambda()`. It receives an icon whose tint is opaque white, which Compose packs as 0xFFFFFFFF00000000, so the icon is white on white. The content description still works for a screen reader, but a sighted user sees an empty space where the button should be.

A caller could write its own icon, but then it has to repeat the vector, the string resource and the composer handling just to change one argument. The labels `R.string.go_back` and `R.string.settings` would live in two places and could drift apart. The colour is the only thing that needs to vary, so it should be the only thing a caller has to supply.

The natural shape is a builder for each icon that takes the tint as a parameter. The existing lambda bodies already sit at the indentation of a method body, so they can become `createBackIcon` and `createSettingsIcon` almost as they stand. The local `tint` has to go, because a lambda body may not redeclare a parameter of its enclosing method; the parameter is captured in its place. The Icon call keeps using the name `tint`.

The static block then calls each builder once with white and stores the results in the same two fields. `getBackIconLambda` and `getSettingsIconLambda` return those fields as before, so existing callers still get one shared white instance of each icon. For custom colours I add `tintedBackIcon` and `tintedSettingsIcon`, which pass the caller's value straight to the builders. They are public final instance methods, in line with the getters.

The tint stays a `long`, because that is the form the colour already takes here: the white getter returns one and the Icon call accepts one. A Kotlin caller holding a `Color` has to hand over its packed value, which is slightly awkward, so the parameter documentation says what is expected. Wrapping it in another type would only mean unwrapping it again before drawing.

The detail that is easy to miss is the 3072 passed after the composer. It is the change mask for Icon. The lowest bit is a force flag and each parameter then takes three bits, so the vector has bits 1 to 3, the description 4 to 6, the modifier 7 to 9 and the tint 10 to 12. The value 3072 sets bits 10 and 11, which tells Icon that the tint is static and need not be compared. For a hard-coded white that is true.

With a captured tint it is no longer safe. Every lambda from one builder carries the same key, 1635880785 for the back icon and -1715790534 for the settings icon. If a screen replaces a black settings lambda with a red one at the same position, the runtime can treat it as the same group with new content. The vector and the label are equal in both, and the mask claims that the tint cannot change, so Icon would be entitled to skip and leave the black icon on screen.

So the mask becomes 0, which means this caller asserts nothing and Icon compares the arguments itself. In the black to red case, the packed value goes from 0xFF00000000000000 to 0xFFFF000000000000, the comparison sees a difference and the icon is drawn again. The cost is one extra comparison of a `long` when the lambda body runs, which is negligible next to drawing a vector.

I use 0 for the shared white icons as well, and not only because they now come from the same code. A screen may move from a custom tint back to the shared white lambda in the same place, and a static claim from the white side would allow the same stale result. The 4 that follows the mask stays, since the modifier is still passed as null and left to its default.

I considered having the getters read the ambient content colour, which is the usual Compose habit. That would alter what present callers see, because icons that are white today would take whatever colour the surrounding bar provides. I also considered a supplier that is read inside the lambda, so that one lambda could follow a changing colour. It is more flexible, but it is heavier to call from a screen that simply knows its colour, and a new lambda for each tint covers the same need.

Building per call does carry one obligation. A tinted lambda is a new object every time, so asking for it on every recomposition hands the runtime fresh content and makes the body run when it could have been skipped. The result is still correct, only wasteful. The documentation on the new methods therefore tells a caller inside a composition to remember the result per tint. I do not keep a table of past tints here, because the caller knows best how long a colour lives.

Some values need no special handling. Passing white to a tinted method yields an icon that looks like the shared one but is a separate instance. A partly transparent colour travels in the same `long` and goes to Icon untouched. As far as I know, the unspecified colour makes Icon apply no tint at all, so the vector would show in its own colour; that is a reasonable reading of what the caller asked for, and I leave it alone.

A test should pin three things. Each getter returns the same instance on repeated calls and still draws white. Each tinted method draws in the requested colour and carries the same content description as its white counterpart. Most importantly, a composition that swaps black for red, and then red for the shared white lambda, at one position must show the new colour each time. That last case guards the mask, which otherwise looks like a harmless constant someone might restore.

@@ -1,7 +1,9 @@
 /*
- * Holds two Compose content lambdas, a white back-arrow icon and a white settings icon, each
- * labeled with a string resource as its content description. Both are built once in the static
- * initializer and handed out through getters, so every caller reuses the same instances. Each
+ * Holds two Compose content lambdas, a back-arrow icon and a settings icon, each labeled with a
+ * string resource as its content description. A white version of both is built once in the static
+ * initializer and handed out through getters, so every caller of a getter reuses the same
+ * instances. Callers for whom white does not work can ask for either icon in a tint of their own,
+ * which builds a new lambda on each call. Each
  * lambda follows the Compose runtime's skip and trace protocol. It draws its icon unless the
  * composer reports it can skip. When a trace is running, it also wraps the work in paired trace
  * start and end calls.
@@ -33,15 +35,26 @@
     public static final ThermostatComposables instance = new ThermostatComposables();
 
     /**
-     * Assigned only in the static block below; the getters hand out these shared instances.
+     * Assigned only in the static block below; the getters hand out these shared white instances.
+     * Lambdas built for a caller's own tint are not kept here.
      */
     private static Function2 backIconLambda;
     private static Function2 settingsIconLambda;
 
     static {
+        long white = Color.Companion.getWhite_0d7_KjU();
+        backIconLambda = createBackIcon(white);
+        settingsIconLambda = createSettingsIcon(white);
+    }
+
+    /**
+     * Builds the back-arrow icon in the given tint. Every lambda built here shares one key,
+     * whatever its tint.
+     */
+    private static Function2 createBackIcon(long tint) {
         // The integer is this lambda's key for the composer and for trace events, and false
         // creates it as an untracked lambda instance.
-        backIconLambda = ComposableLambdaKt.composableLambdaInstance(
+        return ComposableLambdaKt.composableLambdaInstance(
                 1635880785,
                 false,
                 (Function2<Composer, Integer, UnitHolder>) (composer, changed) -> {
@@ -60,16 +73,18 @@
                         }
 
                         ImageVector vector = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE);
-                        long tint = Color.Companion.getWhite_0d7_KjU();
                         // The string resource is passed as the icon's content description for
-                        // accessibility, with a null modifier and a white tint.
+                        // accessibility, with a null modifier and the tint given to the builder.
+                        // The change mask is 0 so that Icon compares the tint itself: a lambda in
+                        // another tint can take this one's place under the same key, and a mask
+                        // that called the tint static could leave the old color on screen.
                         IconKt.Icon_ww6aTOc(
                                 vector,
                                 StringResources_androidKt.stringResource(R.string.go_back, composer, 0),
                                 null,
                                 tint,
                                 composer,
-                                3072,
+                                0,
                                 4
                         );
 
@@ -86,10 +101,16 @@
                     return UnitHolder.INSTANCE;
                 }
         );
+    }
 
+    /**
+     * Builds the settings icon in the given tint. Every lambda built here shares one key,
+     * whatever its tint.
+     */
+    private static Function2 createSettingsIcon(long tint) {
         // Follows the same protocol as the back icon but under its own key, drawing the rounded
         // settings icon labeled with the settings string.
-        settingsIconLambda = ComposableLambdaKt.composableLambdaInstance(
+        return ComposableLambdaKt.composableLambdaInstance(
                 -1715790534,
                 false,
                 (Function2<Composer, Integer, UnitHolder>) (composer, changed) -> {
@@ -104,14 +125,14 @@
                         }
 
                         ImageVector vector = SettingsKt.getSettings(Icons.Rounded.INSTANCE);
-                        long tint = Color.Companion.getWhite_0d7_KjU();
+                        // As for the back icon, the 0 mask makes Icon compare the tint itself.
                         IconKt.Icon_ww6aTOc(
                                 vector,
                                 StringResources_androidKt.stringResource(R.string.settings, composer, 0),
                                 null,
                                 tint,
                                 composer,
-                                3072,
+                                0,
                                 4
                         );
 
@@ -137,4 +158,25 @@
     public final Function2 getSettingsIconLambda() {
         return settingsIconLambda;
     }
+
+    /**
+     * Returns the back-arrow icon in the caller's own tint, for bars where white does not show up.
+     * Each call builds a new lambda, so a caller inside a composition should remember the result
+     * per tint instead of asking again on every pass.
+     *
+     * @param tint the packed color value, in the form the Compose Color type stores it
+     */
+    public final Function2 tintedBackIcon(long tint) {
+        return createBackIcon(tint);
+    }
+
+    /**
+     * Returns the settings icon in the caller's own tint. As with the back icon, each call builds
+     * a new lambda that the caller should remember per tint.
+     *
+     * @param tint the packed color value, in the form the Compose Color type stores it
+     */
+    public final Function2 tintedSettingsIcon(long tint) {
+        return createSettingsIcon(tint);
+    }
 }
